The video manager can only show one page of search results at a time. Each page that arrives replaces the list already held, so a screen that wants a growing list must remember the query, count pages and glue the results together itself, dropping repeated videos as it goes. Let a caller ask for more of the current search and be handed everything found so far, each newly fetched video added only once. An empty page must leave the list and its position alone, and the caller must learn when there is no search to continue. Existing calls keep working as they do.

The manager keeps one list in videos, and loadVideosAsync takes a query and a page number. When a load comes back non-empty and is still active, the assignment is simply videos = list. The page number picks which results are fetched, but it has no influence on how they are stored. Page 2 takes the place of page 1 exactly as a new query would.

That leaves paging half done. The manager owns the list, yet it forgets which query and page produced it the moment the load ends, since neither value is stored beside loadJob and videos. A caller wanting an endless list has to keep its own counter and its own accumulated copy, and then its copy and the manager's videos say different things.

Take the query "cat videos", with page 1 bringing ids a, b and c, and page 2 bringing c and d, because a result can slide from one page to the next between two requests. Under the present lines, videos is a, b, c after the first load and c, d after the second. What I want after continuing the search is a, b, c, d, with c in its first position and not repeated.

The smallest idea is an append flag on loadVideosAsync. I decide against it because the caller would still supply the query and the page, and could append page 2 of one search to page 1 of another. The manager is the one place that knows what the current list was built from, so continuing should take no query and no page at all. Hence loadNextPageAsync, which accepts only the optional listener.

For this the manager has to remember three things that belong together: the query, the last page kept, and the list built so far. I put them in one small private class, Search, held in a single lastSearch field. The results are stored from a background coroutine while the next request probably comes from the main thread, so separate fields could be read halfway through an update and pair the query of one search with the list of another. One volatile reference to an object that never changes avoids that.

The body of loadVideosAsync moves into a private startLoad that takes an extra previous argument. loadVideosAsync passes null there, so a plain search still stores exactly the list it fetched, with no merging and no removal of duplicates inside that page. Its signature is untouched, and the screens that call it with a query, a page and a listener object compile and receive what they do today. loadNextPageAsync passes the remembered search and asks for its page plus one.

The position only moves when something is stored. The existing condition, isActive together with list.isNotEmpty(), guards the new assignment to lastSearch as well as the one to videos. If page 2 comes back empty, lastSearch still says page 1, and the next request asks for page 2 again. That is right for a passing network failure. At the true end of the results it means asking for the same empty page once more, which is harmless.

A page that is not empty but holds only known ids is a different case. Here the position should move on, otherwise every later request would fetch the same repeated results and the list could never grow past them. So with a, b, c held and a second page of b and c, the list stays a, b, c but the remembered page becomes 2, and the following request goes to page 3.

A new query that finds nothing also deserves thought. The earlier list stays in place today, and since lastSearch is only written next to videos, it keeps describing that earlier list. Continuing then extends what the manager actually holds and not the query that failed. A search that starts at page 3 behaves naturally too: its next page is 4, because I count from the page that was asked for.

The local list is where continuing makes no sense. loadVideosLocal fills videos from a file, with no query or page behind it, so it has to clear lastSearch when it replaces the list. Otherwise a later request would bring back an old search the local list has just displaced. If neither local source can be read, videos is left as it was, and so is the search, which keeps the two in step.

With no search to continue, loadNextPageAsync starts nothing and returns false, and the listener is not called. I prefer a return value to calling the listener with an unchanged list, because a screen showing a progress indicator would otherwise be unable to tell an empty page from a request that never began. A true result only promises that a load has started; it may still be cancelled or bring nothing.

Both kinds of load share loadJob, so asking for the next page cancels whatever is running, just as a new search does. Asking twice in quick succession therefore restarts the same page, as the position has not moved yet. A scroll handler that fires constantly should wait for its listener first, and I say so in the comment. loadCancel needs no new code: dropping a page before it is stored leaves the list and position alone. Since the activities share one manager, a fresh search from either one also resets where the other would continue.

Merging gets its own helper, appendVideos. It copies the current list and adds to the copy, rather than growing the list in place, because a listener may still hold the one it was given and an adapter dislikes its data changing underneath it. A set of known ids decides what is new, and as each accepted id goes into that set, a repeat inside the new page is dropped too. Videos already in the current list are all kept in order, even if the first page itself contained a repeat.

Tests should pin down the a, b, c, d example including its order, the empty second page followed by a retry of page 2, and the repeats-only page followed by page 3. They should also check that loadNextPageAsync returns false on a fresh manager and again after a successful loadVideosLocal, and that a plain load of page 2 still yields c, d alone. The list handed out after page 1 should still hold three videos after page 2 arrives. Driving this needs a substitute for the network fetch, and how easily that can be put in place still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches YouTube search result pages and turns them into Video lists, keeping the latest list in
  * videos. A list comes from a saved documents file, a bundled asset, or the network through
  * loadVideosAsync, which runs loadVideos on the IO dispatcher and reports back on the main thread.
+ * loadNextPageAsync continues the search behind the current list and adds its next page to it.
  * It also builds links to open a video and its thumbnail.
  */
 package com.norsarix.perks76.managers
@@ -39,6 +40,23 @@
     var videos: List<Video> = mutableListOf()
         private set
 
+    /**
+     * A query, the last page kept for it and the list built so far. They sit in one object that
+     * never changes, so a reader cannot pair the query of one search with the list of another.
+     */
+    private class Search(val query: String, val page: Int, val found: List<Video>)
+
+    /**
+     * The search behind videos, or null while no search has brought results or the list was read
+     * by loadVideosLocal.
+     */
+    @Volatile
+    private var lastSearch: Search? = null
+
+    /**
+     * Receives the whole current list; after loadNextPageAsync that is every page kept so far,
+     * not only the newest one.
+     */
     interface OnLoadListener {
         fun onLoad(videos: List<Video>)
     }
@@ -56,13 +74,43 @@
         }
 
         bytes?.let {
+            // A local list has no query or page behind it, so there is nothing to continue.
+            lastSearch = null
             videos = parseYoutubeVideos(String(it))
         }
 
         Logger.d("Found local videos ${videos.size}")
     }
 
+    /**
+     * Starts a new search: the page that arrives replaces the current list.
+     */
     fun loadVideosAsync(query: String, page: Int, listener: OnLoadListener? = null) {
+        startLoad(query, page, null, listener)
+    }
+
+    /**
+     * Continues the search behind the current list: after page 1 of "cat videos" it fetches page 2
+     * and adds the videos that are not in the list yet. An empty page changes nothing, so the next
+     * call asks for the same page again.
+     *
+     * Like a new search it cancels a load that is still running, so wait for the listener before
+     * asking for another page. Returns false, without calling the listener, if there is no search
+     * to continue.
+     */
+    fun loadNextPageAsync(listener: OnLoadListener? = null): Boolean {
+        val search = lastSearch ?: return false
+
+        startLoad(search.query, search.page + 1, search, listener)
+
+        return true
+    }
+
+    /**
+     * Loads one page in the background. With a previous search the page is added to its list,
+     * without one the page becomes the list.
+     */
+    private fun startLoad(query: String, page: Int, previous: Search?, listener: OnLoadListener?) {
         // Cancellation is cooperative: a fetch already inside the network call runs to its end,
         // and only the isActive check below keeps its result out.
         loadJob?.cancel()
@@ -73,7 +121,12 @@
             // An empty result, whether from a network failure or a page with no matches, leaves
             // the earlier list in place; so does a load cancelled while it was fetching.
             if (isActive && list.isNotEmpty()) {
-                videos = list
+                val found = if (previous == null) list else appendVideos(previous.found, list)
+
+                // The page counts as kept even if all its videos were known already; otherwise
+                // the search could never get past it.
+                videos = found
+                lastSearch = Search(query, page, found)
             }
 
             // The listener runs on the main thread and is called unless the load was cancelled,
@@ -84,6 +137,10 @@
         }
     }
 
+    /**
+     * Cancels the running load. A page dropped this way does not count as kept, so
+     * loadNextPageAsync asks for it again.
+     */
     fun loadCancel() {
         loadJob?.cancel()
     }
@@ -137,6 +194,27 @@
     }
 
     /**
+     * Returns a new list with the current videos followed by those of the next page whose id has
+     * not occurred yet: a, b, c and then c, d give a, b, c, d. The current list is not modified,
+     * as a listener may still hold it.
+     */
+    private fun appendVideos(current: List<Video>, next: List<Video>): List<Video> {
+        val list = arrayListOf<Video>()
+        val ids = current.mapTo(hashSetOf<String>()) { it.id }
+
+        list.addAll(current)
+
+        for (video in next) {
+            // add returns false for an id that is already in the set
+            if (ids.add(video.id)) {
+                list.add(video)
+            }
+        }
+
+        return list
+    }
+
+    /**
      * The YouTube app scheme is tried first, and the web watch page only if no activity handles
      * it; every other failure is logged, not thrown.
      */
